After a task is completed or its reward claimed, the task list on screen is out of date, but TaskViewModel cannot help refresh it. It offers four different task lists and keeps no trace of which one was requested, so every screen has to remember that itself and repeat the right call. A screen should be able to ask for the most recently requested list again, find out which list that was, and be told whether a request actually went out. Existing list, claim and complete calls must keep working exactly as they do today.

TaskViewModel is a thin relay. Each of the four list methods, getTaskList, getNewbieTasks, getDailyTasks and getTaskCenter, tests mRepository for null and passes the callback to the repository method of the same name. Nothing is left behind once the call returns. That suits a screen that loads once and is never touched again, but a task screen exists to be acted on.

The acting happens through claimTaskReward and completeTask, which take a task id and a callback. Neither hands back a fresh list, and after either of them the list already on screen is probably stale. The screen then has to request its list again, which means knowing which of the four it loaded. NewTaskRookieFragment uses claimTaskReward, completeTask and getTaskCenter, and NewTaskDailyFragment pairs completeTask with getTaskList, so the knowledge of which list goes with which action already sits in separate screens.

The cause is simply that the view model discards the one fact it is best placed to keep. Every list request passes through it, so it can note the choice at the moment the request is made. I want it to remember the last list, offer a way to repeat that request, and expose the choice to callers that need to know it.

I represent the choice as an enum, TaskSource, with ALL, NEWBIE, DAILY and CENTER, one for each existing list method. A stored lambda or Runnable would also work for repeating a call, but it would capture the old callback, and a repeated request usually wants a new one. It could not tell a caller which list it stands for either. An enum value holds no reference to a screen, so a view model that outlives its fragment does not keep that fragment alive through this field.

The four list methods then share one private method, requestTasks, which checks mRepository, records the source and dispatches to the matching repository method. The alternative is to leave the four bodies alone and add an assignment to each, with a separate switch for the repeat. That would give two mappings from list to repository method that could drift apart. With a single switch, the first load and the reload cannot disagree about what DAILY means.

The null case needs a decision. At present a list call with a null mRepository does nothing and the callback never fires, and that must remain so. I record the source only after the null check has passed, so a call that went nowhere does not count as the last list. The field comment says as much: it stays null while no list request has reached the repository.

Silence is a poor answer for a new method, though, so reloadTasks returns a boolean. It is true when the request was handed to the repository, and false when no list has been requested yet or mRepository is null. A screen that shows a spinner while refreshing can use that to avoid waiting for a callback that will never come. The existing list methods stay void; a return value there is not needed for this purpose.

Take a screen that calls getDailyTasks and later completeTask with id 7. Today the first call reaches mRepository.getDailyTasks and the second passes 7 to mRepository.completeTask, after which the view model knows nothing about the daily list, so the screen must call getDailyTasks itself. With the new code the first call still reaches mRepository.getDailyTasks with the same callback, and lastTaskSource becomes DAILY. The completeTask call leaves that value alone, and reloadTasks with a fresh callback goes to mRepository.getDailyTasks again and returns true.

A second example is a view model on which no list has been requested. There lastTaskSource is null, so reloadTasks returns false without touching the repository, and getLastTaskSource returns null. I prefer that to falling back on the full list, because a guess could deliver data the caller's callback does not expect. If getTaskList is followed by getTaskCenter, the last request wins and a reload asks for CENTER, whichever response happens to arrive first.

The type of the result is the awkward point. ResultCallback is used raw in these signatures, so the compiler cannot check that the callback given to reloadTasks matches the remembered list. The callers of getTaskList and getTaskCenter both pass a BaseCallback of TaskItemVo, but whether the newbie and daily lists deliver the same type still has to be checked. That is why getLastTaskSource is public and why the comment on reloadTasks states the requirement: a piece of UI that serves several lists can look at the source before it builds its callback.

Order inside requestTasks matters a little as well. The source is stored before the repository is called, so if a callback ever fires synchronously and itself asks for a reload, it sees the list that is being loaded rather than the previous one. I add no locking, since these calls probably all come from the main thread. The memory belongs to the view model instance, so two screens sharing one instance would also share the last source, and the documented meaning, the list requested last, still holds for them.

I considered having claimTaskReward and completeTask trigger the reload themselves. That would mean wrapping the caller's callback to learn when the action succeeded, and it would send an extra request that today's callers do not ask for, some of whom probably refresh on their own already. Leaving the reload to the caller keeps both methods exactly as they are. Their comments gain a sentence saying that the list is not refreshed by the call and pointing to reloadTasks, and the comment at the top of the source explains the remembered list and notes that getLastTaskSource makes no request.

Tests should pin down the mapping first: for each of the four list methods, the matching repository method is called with the callback given, and a following reloadTasks calls that same repository method with the new callback. They should also cover reloadTasks before any list request returning false with the callback untouched, completeTask and claimTaskReward leaving getLastTaskSource unchanged, and a null mRepository giving false without recording a source. The last one matters most, because recording too early would look harmless until a screen tried to reload something it never loaded.

@@ -5,6 +5,10 @@
  * the request and reports back through the callback. When mRepository is null the call does
  * nothing and the callback never fires. Most methods take a ResultCallback, while the four sign-in
  * methods take an OnNetWorkListener.
+ *
+ * The view model also remembers which of its four task lists was requested last, so that
+ * reloadTasks can request the same list again after a task has changed state. getLastTaskSource
+ * only reads that memory and makes no request.
  */
 package com.sy277.app.core.vm.community.task;
 
@@ -20,18 +24,32 @@
 import com.sy277.app.core.data.repository.community.task.TaskRepository;
 
 public class TaskViewModel extends BaseViewModel<TaskRepository> {
+    /**
+     * The task lists a screen can request, each served by its own repository method.
+     */
+    public enum TaskSource {
+        ALL,
+        NEWBIE,
+        DAILY,
+        CENTER
+    }
+
+    /**
+     * The list requested last, or null while no list request has reached the repository.
+     */
+    private TaskSource lastTaskSource;
+
     public TaskViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getTaskList(ResultCallback callback) {
-        if (mRepository != null) {
-            mRepository.getTaskList(callback);
-        }
+        requestTasks(TaskSource.ALL, callback);
     }
 
     /**
      * taskId is passed through unchecked, so the repository decides whether it names a real task.
+     * The task list is not refreshed by this call; use reloadTasks once the claim has succeeded.
      */
     public void claimTaskReward(int taskId, ResultCallback callback) {
         if (mRepository != null) {
@@ -40,25 +58,65 @@
     }
 
     public void getNewbieTasks(ResultCallback callback) {
-        if (mRepository != null) {
-            mRepository.getNewbieTasks(callback);
-        }
+        requestTasks(TaskSource.NEWBIE, callback);
     }
 
     public void getDailyTasks(ResultCallback callback) {
-        if (mRepository != null) {
-            mRepository.getDailyTasks(callback);
-        }
+        requestTasks(TaskSource.DAILY, callback);
     }
 
     public void getTaskCenter(ResultCallback callback) {
-        if (mRepository != null) {
-            mRepository.getTaskCenter(callback);
+        requestTasks(TaskSource.CENTER, callback);
+    }
+
+    /**
+     * Requests the list that was requested last once more, for a screen whose tasks have changed
+     * state. The callback must accept the result of that list, which getLastTaskSource names.
+     *
+     * @return true if the request was handed to the repository, false if no list has been
+     * requested yet or mRepository is null, in which case the callback never fires
+     */
+    public boolean reloadTasks(ResultCallback callback) {
+        return lastTaskSource != null && requestTasks(lastTaskSource, callback);
+    }
+
+    /**
+     * Returns the list that reloadTasks would request, or null if there is none yet.
+     */
+    public TaskSource getLastTaskSource() {
+        return lastTaskSource;
+    }
+
+    /**
+     * Hands a list request to the repository and remembers its source. When mRepository is null
+     * no request goes out, so the remembered source stays as it was.
+     */
+    private boolean requestTasks(TaskSource source, ResultCallback callback) {
+        if (mRepository == null) {
+            return false;
         }
+        lastTaskSource = source;
+        switch (source) {
+            case NEWBIE:
+                mRepository.getNewbieTasks(callback);
+                break;
+            case DAILY:
+                mRepository.getDailyTasks(callback);
+                break;
+            case CENTER:
+                mRepository.getTaskCenter(callback);
+                break;
+            case ALL:
+            default:
+                mRepository.getTaskList(callback);
+                break;
+        }
+        return true;
     }
 
     /**
      * Sends only the task id, like claimTaskReward, but to the repository's completeTask.
+     * Here too the task list is not refreshed until reloadTasks requests it again.
      */
     public void completeTask(int taskId, ResultCallback callback) {
         if (mRepository != null) {
